Several CST lists in Constants spell out long runs of consecutive codes by hand: 50 to 56, 60 to 67 and 50 to 66. These runs are tedious to check and easy to get wrong. Each range should be declared by its bounds, with every list keeping exactly the same contents.

CST_CREDITO_PRESUMIDO, CSTS_GERADORES_CREDITO and OPCAO_0 are each an unbroken run of consecutive codes typed out one literal at a time. OPCAO_0 alone has seventeen literals. A skipped or repeated code would be hard to spot in review, and SpedPisCofinsFunc relies on contains checks against these lists, for example getCstCreditoPresumido().contains(prod.getCst()). A gap there would quietly misclassify an item.

I want a small private helper, faixaCst(inicio, fim), that fills a String array with the codes from inicio to fim inclusive and returns Arrays.asList over it. Going through Arrays.asList keeps what the header comment promises: the lists are still fixed-size, still writable through set, and each getter still returns the same instance. Building an ArrayList or an unmodifiable wrapper would change that behaviour for callers, so I avoid both. The group lists, OPCAO_1 and OPCAO_2 are not contiguous runs, so they stay as explicit literals.

Codes are turned into text with String.valueOf. That is correct only for two-digit values, because a value below 10 would lose its leading zero. The helper is documented as meant for two-digit codes, and every range used here starts at 50 or above. I choose String.valueOf over a locale-sensitive format call so the digits are always plain ASCII. The helper reads no static field, so calling it from the field initialisers is safe no matter where it sits in the class. Nothing outside the class changes: the getters, the marker strings and the rate constants keep their names and values.

A test should compare each list with the old literals in order. faixaCst(60, 67) must give "60" through "67", eight entries, as before. faixaCst(50, 56) must give the seven codes "50" to "56". faixaCst(50, 66) must give seventeen entries from "50" to "66", so getOpcao0().contains("57") is still true and contains("67") is still false. The test should also check that add on any of these lists still throws UnsupportedOperationException.

@@ -27,9 +27,9 @@
 	private static final List<String> CST_GRUPO_CREDITO_100 = Arrays.asList("50", "53", "54", "60", "63", "64", "66");
 	private static final List<String> CST_GRUPO_CREDITO_200 = Arrays.asList("51", "55", "61", "65");
 	private static final List<String> CST_GRUPO_CREDITO_300 = Arrays.asList("52", "62");
-	private static final List<String> CST_CREDITO_PRESUMIDO = Arrays.asList("60", "61", "62", "63", "64", "65", "66", "67");
-	private static final List<String> CSTS_GERADORES_CREDITO = Arrays.asList("50", "51", "52", "53", "54", "55", "56");
-	private static final List<String> OPCAO_0 = Arrays.asList("50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60", "61", "62", "63", "64", "65", "66");
+	private static final List<String> CST_CREDITO_PRESUMIDO = faixaCst(60, 67);
+	private static final List<String> CSTS_GERADORES_CREDITO = faixaCst(50, 56);
+	private static final List<String> OPCAO_0 = faixaCst(50, 66);
 	private static final List<String> OPCAO_1 = Arrays.asList("01", "02", "03", "05");
 	private static final List<String> OPCAO_2 = Arrays.asList("04", "06", "07", "08", "09", "49", "99");
 
@@ -52,6 +52,18 @@
 	public static final String REC_TOTAL_NRB_PERIODO = "<++REC_TOTAL_NRB_PERIODO--/>";
 
 	private Constants() {}
+
+	/**
+	 * Builds the consecutive CST codes from inicio to fim, both included, as a fixed-size list
+	 * from Arrays.asList. Meant for two-digit codes only: no leading zero is added.
+	 */
+	private static List<String> faixaCst(int inicio, int fim) {
+		String[] codigos = new String[fim - inicio + 1];
+		for (int i = 0; i < codigos.length; i++) {
+			codigos[i] = String.valueOf(inicio + i);
+		}
+		return Arrays.asList(codigos);
+	}
 
 	/**
 	 * Returns the shared list itself: add or remove throws UnsupportedOperationException, but set
